A transfer slip has no way to take back a line. Once a line is added, by hand or from an In/Out relation, it stays until Clear empties the whole form, including date, shelves and transport details. A wrong quantity or a duplicate line therefore means typing the entire slip again. Users should be able to remove one or more selected lines from the slip, and to bring a single line back into the item fields to correct it and add it again. The saved slip and its total quantity should reflect only the lines that remain.

Today the slip lines live in two places that must agree: the `lines` vector of WarehouseItem objects, which is what `saveActionPerformed` copies into the TransferSlip and sums for its quantity, and `linesModel`, which is what the user sees. The field comment on `lines` says row i of the model always shows element i because `addLine` and `clear` are the only places that change either one. The comment next to `setDefaultEditor(Object.class, null)` makes the same point from the table side: cells cannot be edited in place, so rows change only through `addLine` and `clear`.

That is the gap. `addActionPerformed` deliberately does not merge equal lines, and lines can also arrive in bulk through `setWhRelInfo` and the two purchase setters, which call `addLines` for every element. Nothing lets the user undo any of that short of `clear`. `clear` also resets the date, both shelves, slip number, the four transport fields and calls `owner.removeSlipListener()`. Fixing one bad line costs the whole header.

For example, with lines of 3 and 4.5 the save sums them to 7.5. If the 4.5 was a typo for 4, the only route today is Clear, re-enter the header, re-enter the 3 and then the 4. After the change the user selects the second row, presses Remove Line or the Delete key, and the slip holds only the 3, so a save would send a quantity of 3. Alternatively the user double-clicks the row or presses Edit Line. Item, type, style and 4.5 go back into the detail fields and the row leaves the table. The user changes the quantity to 4 and presses Add, and the total becomes 7.

I want one private helper, `removeLine(int row)`, that calls `lines.remove(row)` and `linesModel.removeRow(row)` together. Keeping the pairing in a single method preserves the invariant the field comment describes, and I update that comment and the editor comment to name `removeLine` alongside `addLine` and `clear`. Since `lines` is a raw Vector, `lines.remove(row)` with an int argument binds to `remove(int)`, not `remove(Object)`, so it removes by index as intended.

Multi-row removal goes through `linesTable.getSelectedRows()`, which returns ascending indices. I remove from the last selected index down to the first, so removing a high row never shifts a lower one that is still pending. No row sorter is installed on the table, so view indices equal model indices and no conversion is needed. If a sorter is ever added, this and the edit path would need `convertRowIndexToModel`. With nothing selected the loop simply does nothing, which is what the Delete key should do on an empty selection.

For correcting a line I considered editable cells, which would only need an editor back on the table. That reopens everything the current design avoids, though. The item column holds a name that has to be mapped back through `getItemsByName`, type and style need the same id lookup, and the quantity needs the positive-number check in `addActionPerformed`. Moving the line back into the detail fields reuses that validation unchanged. The user corrects the values there and presses Add, and the ordinary path builds a fresh WarehouseItem. The corrected line goes to the end of the table rather than its old position. I accept that, because the order of lines has no meaning in the slip.

To refill the lookups I read the names from the table cells rather than recomputing them. The cells already hold the item name and whatever `DateFormatter.getTypeName` and `getStyleName` returned for the line, which is exactly what the user saw. A small `cellText` helper turns a null cell into an empty string instead of the text "null". The quantity comes from the WarehouseItem itself via `toPlainString`, so 1E+3 shows as 1000, consistent with the available label. A null quantity becomes an empty field. If a type name shown by the formatter is probably not one `typeExists` accepts, Add reports "Please select a Type" and the user picks it. Nothing is lost silently.

Editing has one real hazard: the detail fields may already hold a half-entered line, and refilling them would discard it. So `editSelectedLine` refuses when the item field or the quantity field has text. It shows "Please add or clear the current Item first" through `DialogUtil.showError`, the same error style the form uses elsewhere, and focuses the item field. Type and style alone are not checked, because without an item or quantity they are not a line anyone would miss. Edit also requires exactly one selected row and otherwise returns quietly.

After refilling, I call `comboActionPerformed(null)`. Setting text on the lookups probably does not fire their lookup listeners, and I want the available count on the from shelf to appear for the line being corrected. The method ignores its ActionEvent argument, blanks the label first, and sends a BatchListRequest only when item, type and style are all present, so a null event is safe. Focus then goes to the quantity field, since a wrong quantity is the likely reason for editing.

In `initComponents` I create Remove Line and Edit Line buttons and put them at the front of the right-aligned bottom panel, before In/Out Relation. That leaves the detail panel's grid, and its comment about 10 components in 3 rows, untouched. The Delete key is bound on the table with `registerKeyboardAction` and `WHEN_FOCUSED`, in the same style as the Ctrl+S binding but limited to the table, so Delete in a text field still deletes characters. A MouseAdapter on the table triggers edit on a double-click over a real row, using `rowAtPoint` >= 0. The first click of the double-click has already selected that row. These need imports for MouseAdapter and MouseEvent.

The buttons follow the selection. A ListSelectionListener on the table's selection model calls `updateLineButtons`, which enables Remove when at least one row is selected and Edit when exactly one is. I call it once after wiring so both start disabled. I do not need to touch `clear`. `setRowCount(0)` on a non-empty model fires a rows-deleted event, the JTable drops the selection, and the listener disables both buttons. On an empty model nothing was selected anyway. The same holds after `removeLine`, whose `removeRow` adjusts the selection model.

Callers are unaffected. The top component still constructs the panel with itself and calls `setBatchInfo`, `setWhRelInfo`, `loadData`, `clear`, `onDeactivated` and `reloadTaxes` as before. The existing test's `loadData` and `clear` calls behave as today. The message sent on save is built the same way from whatever lines remain.

A test should pin down several things. Adding lines of 3 and 4.5, selecting row 1 and removing gives a one-row table and a save total of 3. Selecting rows 0 and 2 of three and removing leaves the former middle row alone, and it is that row's WarehouseItem that remains. Editing row 0 with empty detail fields moves its name, type, style and quantity into the fields and leaves the other row. Editing while the quantity field holds text changes nothing and shows the error. After clear, both buttons are disabled.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,8 +63,8 @@
 	 */
 	private WarehouseMessageHandler controller;
 	/**
-	 * Holds WarehouseItem objects; row i of linesModel always shows element i, because addLine and
-	 * clear are the only places that change either one.
+	 * Holds WarehouseItem objects; row i of linesModel always shows element i, because addLine,
+	 * removeLine and clear are the only places that change either one, and each changes both.
 	 */
 	private Vector lines = new Vector();
 	/**
@@ -87,6 +89,8 @@
 	private JButton saveButton;
 	private JButton clearButton;
 	private JButton inOutButton;
+	private JButton removeButton;
+	private JButton editButton;
 	private JTable linesTable;
 
 	public TransferSlipPanel(WHTransferSlipTopComponent owner) {
@@ -215,6 +219,68 @@
 				DateFormatter.getTypeName(line.getTypeId(), true),
 				DateFormatter.getStyleName(line.getStyleId(), true),
 				line.getQuantity()});
+	}
+
+	/**
+	 * Takes line i out of both the lines vector and the table, so row i keeps matching element i.
+	 */
+	private void removeLine(int row) {
+		lines.remove(row);
+		linesModel.removeRow(row);
+	}
+
+	/**
+	 * Removes every selected line from the slip; with nothing selected nothing changes.
+	 */
+	private void removeSelectedLines() {
+		int[] rows = linesTable.getSelectedRows();
+		// getSelectedRows is in ascending order; removing from the last one down keeps the lower
+		// indices valid while the higher rows go.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removeLine(rows[i]);
+		}
+	}
+
+	/**
+	 * Moves the single selected line back into the detail fields so it can be corrected and added
+	 * again with Add; the line leaves the slip until then.
+	 */
+	private void editSelectedLine() {
+		if (linesTable.getSelectedRowCount() != 1) {
+			return;
+		}
+		// The detail fields are refilled, so a line that is still being typed would be lost.
+		if (!itemField.getText().trim().isEmpty() || !quantityField.getText().trim().isEmpty()) {
+			DialogUtil.showError(this, "Please add or clear the current Item first");
+			itemField.requestFocus();
+			return;
+		}
+		int row = linesTable.getSelectedRow();
+		WarehouseItem line = (WarehouseItem) lines.elementAt(row);
+		// The table cells already hold the names shown for the line, so they go back into the
+		// lookups as they are.
+		itemField.setText(cellText(row, 0));
+		typeField.setText(cellText(row, 1));
+		styleField.setText(cellText(row, 2));
+		quantityField.setText(line.getQuantity() != null ? line.getQuantity().toPlainString() : "");
+		removeLine(row);
+		// Asks for the stock of the line's combination again, so the available count is shown.
+		comboActionPerformed(null);
+		quantityField.requestFocus();
+	}
+
+	private String cellText(int row, int column) {
+		Object value = linesModel.getValueAt(row, column);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Remove needs at least one selected line, Edit exactly one.
+	 */
+	private void updateLineButtons() {
+		int selected = linesTable.getSelectedRowCount();
+		removeButton.setEnabled(selected > 0);
+		editButton.setEnabled(selected == 1);
 	}
 
 	/**
@@ -390,6 +456,8 @@
 		saveButton = new JButton("Save");
 		clearButton = new JButton("Clear");
 		inOutButton = new JButton("In/Out Relation");
+		removeButton = new JButton("Remove Line");
+		editButton = new JButton("Edit Line");
 
 		// One shared listener serves the item, type, style and from shelf lookups.
 		DetailActionListener detailListener = new DetailActionListener(this);
@@ -409,6 +477,8 @@
 		saveButton.addActionListener(e -> saveActionPerformed());
 		clearButton.addActionListener(e -> clear());
 		inOutButton.addActionListener(e -> inOutActionPerformed());
+		removeButton.addActionListener(e -> removeSelectedLines());
+		editButton.addActionListener(e -> editSelectedLine());
 		// Ctrl+S saves while the window has focus.
 		saveButton.registerKeyboardAction(e -> saveActionPerformed(), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -452,12 +522,30 @@
 		linesModel = new DefaultTableModel(new String[]{"Item", "Type", "Style", "Quantity"}, 0);
 		linesTable = new JTable(linesModel);
 		// With no default editor, cells cannot be edited in place, so rows change only through
-		// addLine and clear.
+		// addLine, removeLine and clear; a line is corrected by taking it back into the detail
+		// fields.
 		linesTable.setDefaultEditor(Object.class, null);
+		// Delete removes the selected lines while the table has focus; text fields keep their own
+		// Delete key.
+		linesTable.registerKeyboardAction(e -> removeSelectedLines(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		// A double-click on a row takes that line back for correction.
+		linesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && linesTable.rowAtPoint(e.getPoint()) >= 0) {
+					editSelectedLine();
+				}
+			}
+		});
+		// The line buttons follow the selection, including when rows are removed or cleared.
+		linesTable.getSelectionModel().addListSelectionListener(e -> updateLineButtons());
+		updateLineButtons();
 		// A short table keeps the Save and Clear buttons in view without scrolling.
 		linesTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(editButton);
+		buttons.add(removeButton);
 		buttons.add(inOutButton);
 		buttons.add(saveButton);
 		buttons.add(clearButton);
